Deleting a dimension can fail with the wrong message, or with no proper message at all, when a business model's dimension range still refers to it. The reference check decides whether a range belongs to a business domain by looking at the domain's name, not at whether a domain is set. A range with no domain can therefore crash the check, and a domain with an empty name is reported as a business model. The check should follow the domain link itself. Every message should show the referrer's number and name without stray "null" text or padding.

In `hasRef`, the first query fetches one row of `epbs_dimmodelref` for the dimension, with the business domain's number and name and the business model's number and name. The branch then reads `businessdomain.name` into `domainName` and calls `domainName.isEmpty()` to pick between the domain message (`DimDeleteRefHelper_1`) and the model message (`DimDeleteRefHelper_2`). The comment above it states the intended rule: a range held by a business domain names the domain, otherwise it names the business model.

The rule is sound, but the test does not match it. Whether a domain holds the range is a question about the `businessdomain` reference, while the code asks about the domain's name. When the range has no domain, the joined name column most likely comes back null, not empty, and `isEmpty()` then throws. The delete validator calls `DimDeleteRefHelper.getInstance(id, modelid).hasRef()`, so that exception escapes validation, and the user never sees "referenced by multidimensional model …". If the column does come back as an empty string, the code works. A domain whose name is empty, though, still falls into the model branch and is reported by the model's number and name, which are empty for a domain-held range.

I want the branch to follow the link itself. I add the plain `businessdomain` field to the selected columns, which yields the domain id, and test that value. A small `isSet` helper treats any non-zero number as a set reference and anything else as unset. That covers a null column and a zero id in the same way, without relying on how the typed getters convert null. Keying on `businessdomain.number` instead would repeat the same mistake with a different text field. An id cannot be blank while the link exists.

The message texts have a related weakness. Each name is built as number + " " + name. A missing part becomes the literal "null" or leaves a dangling space inside the quotes. Once a domain-held range with an empty name goes to the domain branch, that concatenation would print "D01 " inside the quotes. I route all three references through one `joinNumberName` helper. It returns number and name separated by a space when both are present, and only the non-empty one otherwise. I apply it to the property reference as well, so the three messages stay consistent. When number and name are both filled, the helper produces exactly today's text, so ordinary messages do not change. The resource keys, the Chinese texts, and the order of the checks (ranges first, then properties) all stay the same.

Two examples. Suppose a range row has no domain and model M01 "Sales", and the joined domain name comes back null. Today that throws a NullPointerException. After the change `isSet` sees no id, and the result is `DimRefResult(true, …"M01 Sales"…)` with the model message. Now suppose a row has domain D01 with an empty name. Today it takes the model branch and shows the model's number and name, which are empty for such a row. After the change it takes the domain branch and shows "D01".

I am leaving some things alone. The query still filters only on `dimension`, and `queryOne` still reports just the first reference found. The property lookup on `refdimension` is untouched apart from how its name is formatted. The comment above the branch is reworded to say that the domain id decides. The class comment stays accurate.

A test should pin down five cases. A range row with a null domain and a set model must give the model message without throwing. A row with a set domain and an empty name must give the domain message showing the number alone. A row where both parts are filled must keep the exact "number name" text. A property reference must still give the `DimDeleteRefHelper_3` message. And with no references at all, the result must still be `false` with a null message.

@@ -33,27 +33,47 @@
     public DimRefResult hasRef() {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DynamicObject dimRef = QueryServiceHelper.queryOne(modelCache.getMetaDataEntity("epbs_dimmodelref"),
-                "businessdomain.number,businessdomain.name,bizmodel.number,bizmodel.name",
+                "businessdomain,businessdomain.number,businessdomain.name,bizmodel.number,bizmodel.name",
                 new QFilter("dimension", "=", dimensionId).toArray());
         if (dimRef != null) {
-            // A range held by a business domain names the domain, otherwise the business model.
-            String domainName = dimRef.getString("businessdomain.name");
-            if (!domainName.isEmpty()) {
-                String name = dimRef.getString("businessdomain.number") + " " + domainName;
+            // A range held by a business domain names the domain, otherwise the business model. Whether a
+            // domain holds it is told by the domain id; the joined name says nothing reliable about that.
+            if (isSet(dimRef.get("businessdomain"))) {
+                String name = joinNumberName(dimRef.getString("businessdomain.number"),
+                        dimRef.getString("businessdomain.name"));
                 return new DimRefResult(true, String.format(ResManager.loadKDString("维度被业务模型“%s”引用，",
                         "DimDeleteRefHelper_1", "epm-epbs-opplugin"), name));
             }
-            String name = dimRef.getString("bizmodel.number") + " " + dimRef.getString("bizmodel.name");
+            String name = joinNumberName(dimRef.getString("bizmodel.number"), dimRef.getString("bizmodel.name"));
             return new DimRefResult(true, String.format(ResManager.loadKDString("维度被多维模型“%s”引用，",
                     "DimDeleteRefHelper_2", "epm-epbs-opplugin"), name));
         }
         DynamicObject prop = QueryServiceHelper.queryOne(modelCache.getMetaDataEntity("epbs_propertydefined"),
                 "number,name", new QFilter("refdimension", "=", dimensionId).toArray());
         if (prop != null) {
-            String name = prop.getString("number") + " " + prop.getString("name");
+            String name = joinNumberName(prop.getString("number"), prop.getString("name"));
             return new DimRefResult(true, String.format(ResManager.loadKDString("维度被属性“%s”引用，",
                     "DimDeleteRefHelper_3", "epm-epbs-opplugin"), name));
         }
         return new DimRefResult(false, null);
     }
+
+    /**
+     * A reference column counts as set only when it holds a non-zero id.
+     */
+    private static boolean isSet(Object id) {
+        return id instanceof Number && ((Number) id).longValue() != 0L;
+    }
+
+    /**
+     * Joins a number and a name for the message, leaving out whichever part the query returned empty.
+     */
+    private static String joinNumberName(String number, String name) {
+        String num = number == null ? "" : number;
+        String nm = name == null ? "" : name;
+        if (num.isEmpty()) {
+            return nm;
+        }
+        return nm.isEmpty() ? num : num + " " + nm;
+    }
 }
